The news adapter's view-type code is long, repetitive if/else chains. getItemViewType fetches the item's picLayoutType up to nine times and compares it string by string. onCreateViewHolder and getLayoutResId each test the same integer over and over, and the AD1 holder is written out twice. Adding or renaming a layout type means editing several long chains by hand, and a slip there is easy to miss. The mapping from layout strings to view types should be defined once, and the per-type dispatch should be flatter. Every string, view type, holder and layout must map exactly as it does now.

Today getItemViewType walks a chain of nine else-if branches. Each branch calls item.getPicLayoutType() again and compares it against one literal: "THREE", "BIG", "SINGLE", "BANNER", "STAGGERED", then "AD1" to "AD4". Only when none match does it fall out to the trailing return VIEWTYPE_AD1. The chain is really a fixed lookup from string to integer written out as control flow. The getter runs as many times as there are branches before a hit, and the pairs are scattered through nineteen lines of nesting instead of sitting side by side.

onCreateViewHolder and getLayoutResId have the same shape. Each compares viewType against one constant per branch. onCreateViewHolder also builds an AdStyleOneHolder in two places, once for VIEWTYPE_AD1 and once as the final fallback. The header comment already calls these the three mappings that must stay in step. Keeping them in step is harder when each is a wall of comparisons.

I plan to move the string-to-type pairs into a private static HashMap, filled once in a static block right after the ad constants. getItemViewType then reads the layout string once, looks it up, and returns the boxed value if there is one. Otherwise it falls through to the existing return VIEWTYPE_AD1. The null-item guard stays as it is, and so does the comment about the fallback.

A switch on the string was the other obvious choice. Nine case labels would still spread the pairs across many lines, though, and a table puts every accepted layout string in one readable block. A HashMap lookup is exact and case-sensitive, just like String.equals, so matching does not change. The map is private, so nothing outside the class can reach it or depend on it. The public VIEWTYPE_ constants keep their names and values, because other code may compare against them.

For onCreateViewHolder and getLayoutResId, the keys are int constants, which are compile-time constants and legal as case labels. A switch fits them naturally. In onCreateViewHolder I let BIG and STAGGERED share one case group returning BigHolder, as the || test does today. I put case VIEWTYPE_AD1 together with default, so the AdStyleOneHolder construction appears only once. That stays in line with the AD1 fallback in getItemViewType, as the existing comment promises. In getLayoutResId the default returns layout_item_news_ad, which is what the trailing return does today for AD1 to AD4 and any unknown value. Every case body returns, so no break statements are needed and nothing can fall through by accident.

I leave convert alone on purpose. Its branches differ in two ways, the holder cast and the argument: the content holders take the whole item, while the ad holders take item.getAdPosition(). A switch there would only swap == for case and add a break per branch. It would remove no duplication and make the method longer. It already calls getItemViewType, so it picks up the table for free.

The null and odd inputs need care. A null item never reaches the map and still returns VIEWTYPE_AD1. An item whose getPicLayoutType() returns null calls get(null) on a HashMap that holds no null key. That gives null, so the code falls through to VIEWTYPE_AD1, exactly as the chain does now, since every "X".equals(null) is false. An unknown or differently-cased string also misses the table and gets AD1. Unboxing happens only after the null check, so the lookup cannot throw.

Take "AD3". Under the current lines it fails the first seven equals tests, matches the eighth and returns 6. onCreateViewHolder then goes through eight comparisons to build an AdStyleThreeHolder, and getLayoutResId finds no match among five and returns layout_item_news_ad. Under the new lines the table gives 6 in one lookup. The switch in onCreateViewHolder lands on case VIEWTYPE_AD3 and builds AdStyleThreeHolder, and getLayoutResId hits default and returns layout_item_news_ad. The results are the same.

Now take "staggered" in lower case. Today every equals fails and the result is 4, an AdStyleOneHolder on the ad layout. With the table, get("staggered") is null, the method returns 4, and the switch lands on the combined AD1/default case. The outcome is identical, including that the case-sensitivity remark in getItemViewType stays true.

The class header says each picLayoutType string maps to a view-type constant. I extend that sentence to say the mapping lives in a single table, so a reader knows where to add a new layout string. The "three mappings must stay in step" warning still holds for the string table, the holder switch and the layout switch, so it stays. The comments inside the two switched methods remain accurate. STAGGERED still reuses BigHolder, unknown types still get AdStyleOneHolder, and every non-content type still ends on the ad layout. The new imports are java.util.HashMap and java.util.Map, placed after the holder imports.

A test should pin the mapping row by row. Each of the nine strings should yield its current constant. Null item, null layout string, an unknown string and a wrong-case string should all yield VIEWTYPE_AD1. For every constant from 1 to 9, plus one outside that range, onCreateViewHolder should return the same holder class and getLayoutResId the same layout as before. The checks on STAGGERED (BigHolder with the staggered layout) and on AD1 versus unknown are the ones most worth pinning.

Callers see no difference. The fragment builds the adapter through the one-argument constructor, and that stays untouched. The view types, holders and layouts it ends up with are unchanged for every input. Only the internal shape of the three lookups changes, along with one private static table that is filled once when the class loads.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter for the news feed. Each item's picLayoutType string maps to a view-type
- * constant, and that constant picks both an item layout and a holder class. Content types bind the
+ * constant through a single lookup table, and that constant picks both an item layout and a holder
+ * class. Content types bind the
  * whole item, while the four ad types bind only the item's ad position. The three mappings must
  * stay in step, because convert casts the holder to the class that onCreateViewHolder built for
  * the same type.
@@ -23,6 +24,9 @@
 import com.quatatec.doudouyima.module.news.holder.OneHolder;
 import com.quatatec.doudouyima.module.news.holder.ThreeHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsAdapter extends MultiRecyclerAdapter<NewsItemInfo> {
 
     /**
@@ -43,6 +47,24 @@
     public static final int VIEWTYPE_AD3 = 6;
     public static final int VIEWTYPE_AD4 = 7;
 
+    /**
+     * picLayoutType strings and the view types they select. Matching is exact and case-sensitive;
+     * any string not listed here falls back to VIEWTYPE_AD1 in getItemViewType.
+     */
+    private static final Map<String, Integer> LAYOUT_TYPES = new HashMap<String, Integer>();
+
+    static {
+        LAYOUT_TYPES.put("SINGLE", VIEWTYPE_ONE);
+        LAYOUT_TYPES.put("BIG", VIEWTYPE_BIG);
+        LAYOUT_TYPES.put("THREE", VIEWTYPE_THREE);
+        LAYOUT_TYPES.put("BANNER", VIEWTYPE_BANNER);
+        LAYOUT_TYPES.put("STAGGERED", VIEWTYPE_STAGGERED);
+        LAYOUT_TYPES.put("AD1", VIEWTYPE_AD1);
+        LAYOUT_TYPES.put("AD2", VIEWTYPE_AD2);
+        LAYOUT_TYPES.put("AD3", VIEWTYPE_AD3);
+        LAYOUT_TYPES.put("AD4", VIEWTYPE_AD4);
+    }
+
     public NewsAdapter(Context context) {
         super(context);
     }
@@ -52,24 +74,9 @@
         // Matching is exact and case-sensitive. For example, "AD3" maps to 6, which gives the
         // shared ad layout and an AdStyleThreeHolder that binds getAdPosition().
         if(item != null){
-            if("THREE".equals(item.getPicLayoutType())){
-                return VIEWTYPE_THREE;
-            } else if("BIG".equals(item.getPicLayoutType())){
-                return VIEWTYPE_BIG;
-            } else if("SINGLE".equals(item.getPicLayoutType())){
-                return VIEWTYPE_ONE;
-            } else if("BANNER".equals(item.getPicLayoutType())){
-                return VIEWTYPE_BANNER;
-            } else if("STAGGERED".equals(item.getPicLayoutType())){
-                return VIEWTYPE_STAGGERED;
-            } else if("AD1".equals(item.getPicLayoutType())){
-                return VIEWTYPE_AD1;
-            }  else if("AD2".equals(item.getPicLayoutType())){
-                return VIEWTYPE_AD2;
-            } else if("AD3".equals(item.getPicLayoutType())){
-                return VIEWTYPE_AD3;
-            } else if("AD4".equals(item.getPicLayoutType())){
-                return VIEWTYPE_AD4;
+            Integer viewType = LAYOUT_TYPES.get(item.getPicLayoutType());
+            if(viewType != null){
+                return viewType;
             }
         }
         // A null item or an unrecognised layout string falls back to the first ad type.
@@ -106,43 +113,46 @@
     public CommonViewHolder onCreateViewHolder(int viewType, View itemView) {
         // STAGGERED reuses BigHolder, so its layout must hold the views BigHolder binds. Unknown
         // types get an AdStyleOneHolder, in line with the AD1 fallback in getItemViewType.
-        if(viewType == VIEWTYPE_ONE){
-            return new OneHolder(itemView, mContext);
-        } else if(viewType == VIEWTYPE_BIG
-                || viewType == VIEWTYPE_STAGGERED){
-            return new BigHolder(itemView, mContext);
-        } else if(viewType == VIEWTYPE_THREE){
-            return new ThreeHolder(itemView, mContext);
-        } else if(viewType == VIEWTYPE_BANNER){
-            return new BannerHolder(itemView, mContext);
-        } else if(viewType == VIEWTYPE_AD1){
-            return new AdStyleOneHolder(itemView, mContext);
-        } else if(viewType == VIEWTYPE_AD2) {
-            return new AdStyleBigHolder(itemView, mContext);
-        } else  if(viewType == VIEWTYPE_AD3){
-            return new AdStyleThreeHolder(itemView, mContext);
-        } else  if(viewType == VIEWTYPE_AD4){
-            return new AdStyleStaggeredHolder(itemView, mContext);
+        switch (viewType){
+            case VIEWTYPE_ONE:
+                return new OneHolder(itemView, mContext);
+            case VIEWTYPE_BIG:
+            case VIEWTYPE_STAGGERED:
+                return new BigHolder(itemView, mContext);
+            case VIEWTYPE_THREE:
+                return new ThreeHolder(itemView, mContext);
+            case VIEWTYPE_BANNER:
+                return new BannerHolder(itemView, mContext);
+            case VIEWTYPE_AD2:
+                return new AdStyleBigHolder(itemView, mContext);
+            case VIEWTYPE_AD3:
+                return new AdStyleThreeHolder(itemView, mContext);
+            case VIEWTYPE_AD4:
+                return new AdStyleStaggeredHolder(itemView, mContext);
+            case VIEWTYPE_AD1:
+            default:
+                return new AdStyleOneHolder(itemView, mContext);
         }
-        return new AdStyleOneHolder(itemView, mContext);
     }
 
     @Override
     public int getLayoutResId(int viewType) {
         // BIG and STAGGERED get separate layouts although they share a holder; every other type,
         // including all four ad types, falls through to the ad layout.
-        if(viewType == VIEWTYPE_ONE){
-            return R.layout.layout_item_news_single;
-        } else if(viewType == VIEWTYPE_BIG) {
-            return R.layout.layout_item_news_big;
-        } else if(viewType == VIEWTYPE_THREE){
-            return R.layout.layout_item_news_three;
-        } else if(viewType == VIEWTYPE_BANNER){
-            return R.layout.layout_item_news_banner;
-        } else if(viewType == VIEWTYPE_STAGGERED){
-            return R.layout.layout_item_news_staggered;
+        switch (viewType){
+            case VIEWTYPE_ONE:
+                return R.layout.layout_item_news_single;
+            case VIEWTYPE_BIG:
+                return R.layout.layout_item_news_big;
+            case VIEWTYPE_THREE:
+                return R.layout.layout_item_news_three;
+            case VIEWTYPE_BANNER:
+                return R.layout.layout_item_news_banner;
+            case VIEWTYPE_STAGGERED:
+                return R.layout.layout_item_news_staggered;
+            default:
+                return R.layout.layout_item_news_ad;
         }
-        return R.layout.layout_item_news_ad;
     }
 
 }
